The inactivity tracker gives no notice before it ends a session. When the countdown runs out, the screen is finished and the session callback runs at once, so someone who is reading or filling in a long form can lose their place without a chance to react.

Let a screen ask to be told a chosen time before the timeout, including how long is left, at most once per countdown. It should also be able to learn when that notice no longer applies, for example because the user touched the screen. Apps that do not ask for this must see no difference.

The tracker runs a `CountDownTimer` that ticks every 1000 ms, but its `onTick` body is empty. The only moment at which the countdown itself calls anything outside is `onFinish`, where `finishActivityCallback` and then `sessionTimeoutCallback` are invoked if `isSessionExpired` holds. The remaining time arrives in `millisUntilFinished` on every tick and is thrown away, so no screen can tell the user that the end is near.

A screen could run a second timer of its own, but it would have to copy every restart that happens here. Screens already call `recordInteraction` and `restartTimer` from several base activities, so a parallel countdown would drift as soon as one of those calls was missed. The tick that already exists is the right source, because it belongs to the same countdown that ends the session.

I add `setTimeoutWarning`, which takes a lead time in milliseconds, a callback that receives the time left, and an optional callback for withdrawal. I keep it separate from `setSessionTimeout` and `setFinishActivity`, so existing calls compile and behave as before. Passing null as the warning callback turns the feature off, and that is also the initial state. The lead time starts at 0, and a running tick always has more than 0 ms left, so the comparison cannot succeed by accident either.

Take a timer created with a duration of 900000 ms and a lead time of 60000 ms. Under the present lines a tick with 59400 ms left does nothing, and the user first notices something when the countdown is over. Under the new lines a tick with 60400 ms left still does nothing, while the tick with 59400 ms left calls the warning callback with 59400. The tick about a second later finds `isTimeoutWarningActive` already true and returns without a second call.

The warning needs a counterpart, because a dialog that says the session is about to end becomes wrong the moment the countdown restarts. Without a signal from the tracker, each screen would have to guess when to hide it. `withdrawTimeoutWarning` therefore clears the flag and calls `timeoutWarningWithdrawnCallback`, but only if a warning is active. In the example, an interaction with 59400 ms left restarts the full 900000 ms, runs the withdrawal callback once, and leaves the tracker ready to warn again near the end of the new countdown.

The restart happens in two places: the branch of `restartTimer` that reuses the timer, and `startTimer`, which replaces it. In both I withdraw after `start()` and not before. If the withdrawal callback itself calls `clear`, the timer that has just been started is cancelled properly. If I withdrew first inside `startTimer`, a callback that cleared the state would be followed by a fresh timer for a user who is no longer logged in.

A lead time that is equal to or longer than the countdown needs a decision. With a 45000 ms timeout and a 60000 ms lead, every tick is inside the window, so the warning would appear right after each touch and be withdrawn by the next one. I treat that combination as no warning at all, through the check `timeoutWarningLeadTime < timerDuration`. One screen sets the timeout from a session expiry value, so a short timeout is a realistic input, not just a theoretical one.

That check has to use the duration the timer was built with. `restartTimer` runs the same `CountDownTimer` object again, so a later call to `setTimeoutDuration` changes the field but not the countdown in progress. For that reason I copy the field into `timerDuration` when the timer is created and use the copy for both the constructor and the comparison. The lead time, in contrast, is read on each tick, so a new one takes effect on a running countdown.

At the end of the countdown there are two outcomes. If the session has expired, I reset the flag before invoking the two existing callbacks, in their present order, and do not call the withdrawal callback, because the warning has come true. If `isSessionExpired` is false there, probably because the timeout was lengthened while the old timer was still running, the session does not end, so an active warning is withdrawn. With no warning set, that new branch does nothing.

`clear` should not leave a stale dialog behind on logout, so it withdraws first and then cancels the timer and drops the callbacks. Doing it first means that even a withdrawal callback that restarts the countdown is followed by the cancel. Like the other callbacks, the warning has to be registered again after `clear`. Replacing the registration also withdraws a warning that is already active, so the old screen is told, and the new one gets its own warning on the next tick if the countdown is still inside the window.

Two limits come from `CountDownTimer` and belong in the method's comment. Ticks are a second apart, so the warning can come up to about a second late, and a lead time below 1000 ms may be missed altogether. Also, restarting the countdown directly inside the warning callback would happen in the middle of a tick, and the platform class probably goes on to schedule its next tick as well, leaving two chains running. A button in a dialog restarts later, from its own click, and does not have that problem.

Tests should pin down that the warning runs once per countdown with the remaining time, that a restart withdraws it once and allows another, and that expiry calls the two timeout callbacks without a withdrawal. They should also cover `clear` during an active warning, a replaced registration, a lead time equal to the timeout, and the case with no warning registered. Since ticks depend on the main looper, such tests probably need a controllable Android clock.

@@ -4,6 +4,9 @@
  * callback and then the session callback. recordInteraction stamps the time and restarts the
  * countdown, but startTimer does nothing unless isUserLoggedIn is true. clear cancels the timer
  * and resets all state, including the enabled and logged-in flags.
+ * An optional warning runs once per countdown, a chosen time before the timer finishes. It is
+ * withdrawn when the countdown restarts, when clear is called, or when the timer finishes while
+ * the session has not expired.
  */
 package com.zalmevex.base.inactivity_logout
 
@@ -17,6 +20,10 @@
     private var inactivityTimer: CountDownTimer? = null
     private var sessionTimeoutCallback: (() -> Unit)? = null
     private var finishActivityCallback: (() -> Unit)? = null
+    private var timeoutWarningCallback: ((Long) -> Unit)? = null
+    private var timeoutWarningWithdrawnCallback: (() -> Unit)? = null
+    private var timeoutWarningLeadTime: Long = 0L
+    private var isTimeoutWarningActive: Boolean = false
     var isUserLoggedIn: Boolean = false
     var isInActivityLogoutEnabled:Boolean  = false
     /**
@@ -38,7 +45,29 @@
         sessionTimeoutDuration = duration
     }
 
+    /**
+     * Calls onWarning with the milliseconds left, once per countdown, when leadTime milliseconds
+     * or less remain. Ticks are one second apart, so the call can come up to about a second late,
+     * and a leadTime below 1000 may be missed. There is no warning if leadTime is not shorter than
+     * the countdown. A null onWarning turns the warning off.
+     *
+     * onWithdrawn runs when a delivered warning no longer applies. It does not run when the
+     * session times out. Do not restart the timer directly inside onWarning; do it from a later
+     * user action.
+     */
+    fun setTimeoutWarning(
+        leadTime: Long,
+        onWithdrawn: (() -> Unit)? = null,
+        onWarning: ((Long) -> Unit)?
+    ) {
+        withdrawTimeoutWarning()
+        timeoutWarningLeadTime = leadTime
+        timeoutWarningWithdrawnCallback = onWithdrawn
+        timeoutWarningCallback = onWarning
+    }
+
     fun clear() {
+        withdrawTimeoutWarning()
         inactivityTimer?.cancel()
         inactivityTimer = null
         sessionTimeoutCallback = null
@@ -46,6 +75,9 @@
         lastInteractionTime = null
         isInActivityLogoutEnabled = false
         finishActivityCallback = null
+        timeoutWarningCallback = null
+        timeoutWarningWithdrawnCallback = null
+        timeoutWarningLeadTime = 0L
     }
 
     /**
@@ -66,6 +98,20 @@
         }
     }
 
+    private fun deliverTimeoutWarning(millisUntilFinished: Long) {
+        if (isTimeoutWarningActive) return
+        val warning = timeoutWarningCallback ?: return
+        isTimeoutWarningActive = true
+        warning(millisUntilFinished)
+    }
+
+    private fun withdrawTimeoutWarning() {
+        if (isTimeoutWarningActive) {
+            isTimeoutWarningActive = false
+            timeoutWarningWithdrawnCallback?.invoke()
+        }
+    }
+
     fun recordInteraction() {
         lastInteractionTime = System.currentTimeMillis()
         restartTimer()
@@ -78,6 +124,7 @@
             // Cancel then start runs the same timer again for its full duration, counted from now.
             inactivityTimer?.cancel()
             inactivityTimer?.start()
+            withdrawTimeoutWarning()
         }
     }
 
@@ -93,22 +140,32 @@
                 inactivityTimer = null
             }
 
-            inactivityTimer = object : CountDownTimer(sessionTimeoutDuration, 1000) {
+            val timerDuration = sessionTimeoutDuration
+            inactivityTimer = object : CountDownTimer(timerDuration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    // A lead time covering the whole countdown would warn after every restart
+                    if (timeoutWarningLeadTime < timerDuration &&
+                        millisUntilFinished <= timeoutWarningLeadTime
+                    ) {
+                        deliverTimeoutWarning(millisUntilFinished)
+                    }
                 }
 
                 override fun onFinish() {
                     // If the interaction time is null, as after clear, this is false and neither
-                    // callback runs.
+                    // timeout callback runs.
                     if (isSessionExpired) {
+                        isTimeoutWarningActive = false
                         finishActivityCallback?.invoke()
                         sessionTimeoutCallback?.invoke()
+                    } else {
+                        withdrawTimeoutWarning()
                     }
                 }
             }
 
             inactivityTimer?.start()
+            withdrawTimeoutWarning()
         }
     }
 }
